Every scene transition (level select, switching or restarting a level, returning to the menu) puts up the loading scene and then schedules a 0.1 s timer that does the real work. Nothing stops a second request from arriving before that timer fires, for example a double tap on a level button. When that happens, textures are unloaded twice, boss sounds and levels load twice, and two timers race to set the final scene. While a transition is still pending, further transition requests should be ignored, so that exactly one target scene is built and shown.

The four transition methods in this class share one shape. showLevelSelect, switchScene, showLevel and returnToMenu each call loadingScene.alignBackground(), then setScene(loadingScene), then possibly unload or load resources. Each then registers a non-repeating TimerHandler whose callback unregisters itself with engine.b, does the heavy loading (none in showLevel) and finally calls setScene with the target scene. No state records that a timer is already waiting. A second call within the same 0.1 s window runs the whole sequence again and registers a second timer.

The damage depends on the method. Suppose a player taps a level 10 button twice and LevelSelectScene calls switchScene(engine, 10) twice. Today that gives two calls to loadBoss1Sound, two calls each to unloadMenuTextures and unloadLevelSelect, and two timers. The first timer runs loadLevel(10), builds a LevelScene and sets it. The second runs loadLevel(10) again, builds another LevelScene and replaces the first, which is never disposed here. showLevelSelect called twice on the first visit is stranger. The first timer takes the createLevelSelectTextures branch and assigns levelSelectScene. The second timer then finds levelSelectScene non-null and calls loadLevelSelect on top of textures that were just created. Mixed requests are worse still: a returnToMenu racing a showLevelSelect ends on whichever timer fires last.

The clean fix is a single piece of state that is true from the moment a transition shows the loading scene until its timer hands over the target scene. Any transition request made during that window returns immediately and does nothing. The first request wins, which matches what the user started. Silently dropping the second request is right because every caller reacts to a button or a game event, and none expects a return value.

One option is to copy an "if pending return" check into each of the four methods and clear the flag in each callback. That works but spreads the same three steps over four places, and they would easily drift apart. The methods already share their opening lines: align the background, then show the loading scene. So I fold the check, the flag set and those two lines into one private helper that returns false when a transition is already pending. Each method starts with "if (!beginTransition()) return;". A matching private endTransition(target) clears the flag and calls setScene(target), and each timer calls it in place of its final setScene. Both helpers are private and no public signature changes, so every existing call still compiles and behaves as before when only one request is made at a time.

The ordering inside the callbacks matters. I clear the flag right before the target scene is set, after the loading work, so a request arriving during loadLevel or createLevelSelectTextures is still refused. Clearing it inside endTransition just before setScene, rather than after, means a failure in the scene's createScene cannot leave the flag stuck true.

In switchScene the guard must run before the boss-sound switch and the two unload calls. Those are exactly the side effects a duplicate request should not repeat. The same holds for levelScene = null and unloadMenuTextures in showLevelSelect. The comment there says the loading scene goes up before menu textures are unloaded. That stays true, and I extend it to mention that a request made while a transition is pending is ignored.

showSplash and start are not affected. start calls setScene(menuScene) directly, and showSplash sets currentScene and hands the scene to host.a. Neither schedules a timer, so neither takes part in the flag. setScene itself is unchanged, so currentSceneType still comes only from createScene, and the field comment saying setScene alone changes it remains accurate. The class header still correctly says the transitions first show the loading scene.

One edge case is a transition requested from the target scene's own createScene, for example a LevelScene that immediately asks for showLevel. Because the flag is cleared before setScene runs, that nested request is accepted rather than lost, which seems the safer behaviour. Another edge case: if the engine never runs the timer, the flag stays set. But the current code would already sit on the loading scene forever in that case, so nothing gets worse.

Under the new lines, the double tap on level 10 goes like this. The first switchScene sets the flag, shows the loading scene, loads the boss 1 sound, unloads menu and level-select textures and registers one timer. The second call sees the flag and returns, with no further loading or unloading and no second timer. When the timer fires, it runs loadLevel(10), builds one LevelScene, clears the flag and sets that scene. A later showLevel from the pause menu is accepted as usual. Likewise, two quick showLevelSelect calls on the first visit now run createLevelSelectTextures exactly once, and loadLevelSelect is not called at all.

A test should call switchScene twice before advancing the engine and check three things: the boss sound and loadLevel run once, getCurrentScene is the loading scene in between, and it is a single LevelScene after the timer. It should then check that a second transition is accepted once the first has completed. A second case should mix showLevelSelect and returnToMenu in the same window and assert that the level select wins. A third should check that a transition requested from inside a newly set scene still goes through.

@@ -65,6 +65,34 @@
 		currentSceneType = scene.createScene();
 	}
 
+	/**
+	 * True while a transition shows the loading scene and its timer has not yet set the target
+	 * scene. Transition requests made in that window are ignored.
+	 */
+	private boolean transitionPending = false;
+
+	/**
+	 * Puts up the loading scene and marks a transition as pending. Returns false without touching
+	 * anything when an earlier transition is still waiting for its timer, so the caller must stop.
+	 */
+	private boolean beginTransition() {
+		if (transitionPending)
+			return false;
+		transitionPending = true;
+		loadingScene.alignBackground();
+		setScene(loadingScene); // put on loading scene
+		return true;
+	}
+
+	/**
+	 * Called from a transition timer once loading is done. The flag is cleared before the scene is
+	 * set, so a request made while the target scene is created is accepted again.
+	 */
+	private void endTransition(BaseScene target) {
+		transitionPending = false;
+		setScene(target);
+	}
+
 	public void start() {
 		
 		ResourceManager.getInstance().loadStartupAssets();
@@ -91,9 +119,10 @@
 		
 
 	public void showLevelSelect(org.andengine.engine.Engine engine) {
-		loadingScene.alignBackground();
-		// The loading scene goes up before menu textures are unloaded.
-		setScene(loadingScene);
+		// The loading scene goes up before menu textures are unloaded. A request made while an
+		// earlier transition is still pending is ignored, so nothing is unloaded twice.
+		if (!beginTransition())
+			return;
 		levelScene = null;
 		ResourceManager.getInstance().unloadMenuTextures();
 		engine.a(new org.andengine.engine.handler.timer.TimerHandler(0.1f, false, new org.andengine.engine.handler.timer.ITimerCallback() {
@@ -112,7 +141,7 @@
 		            // A new LevelSelectScene is built on every visit; only the texture step
 		            // differs between the first visit and later ones.
 		            levelSelectScene = new LevelSelectScene();
-					setScene(levelSelectScene);
+					endTransition(levelSelectScene);
 		      }
 
 		}));
@@ -133,8 +162,10 @@
 	}
 
 	public void switchScene(final org.andengine.engine.Engine engine, final int level) {
-		loadingScene.alignBackground();
-		setScene(loadingScene); // put on loading scene
+		// Ignored while another transition is pending, so no boss sound is loaded and nothing is
+		// unloaded for a request that will not be shown.
+		if (!beginTransition())
+			return;
 
 		// Boss sounds load by level number before the timer: 30 and 40 both call loadBoss2Sounds,
 		// and levels with no case load no sound.
@@ -170,7 +201,7 @@
 				engine.b(pTimerHandler);
 				ResourceManager.getInstance().loadLevel(level);
 				levelScene = new LevelScene(level);
-				setScene(levelScene);
+				endTransition(levelScene);
 			}
 		}));
 	}
@@ -180,15 +211,16 @@
 	 * resources are loaded now.
 	 */
 	public void showLevel(org.andengine.engine.Engine engine, final int level) {
-		loadingScene.alignBackground();
-		setScene(loadingScene); // put on loading scene
+		// Ignored while another transition is pending.
+		if (!beginTransition())
+			return;
 		
 		engine.a(new org.andengine.engine.handler.timer.TimerHandler(0.1f, false, new org.andengine.engine.handler.timer.ITimerCallback() {
 			@Override
 			public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
 				engine.b(pTimerHandler);
 				levelScene = new LevelScene(level);
-				setScene(levelScene);
+				endTransition(levelScene);
 			}
 		}));
 	}
@@ -198,15 +230,16 @@
 	 * scene is set.
 	 */
 	public void returnToMenu(final org.andengine.engine.Engine engine) {
-		loadingScene.alignBackground();
-		setScene(loadingScene); // put on loading scene
+		// Ignored while another transition is pending.
+		if (!beginTransition())
+			return;
 		engine.a(new org.andengine.engine.handler.timer.TimerHandler(0.1f, false, new org.andengine.engine.handler.timer.ITimerCallback() {
 			@Override
 			public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
 				engine.b(pTimerHandler);
 				ResourceManager.getInstance().reloadMenuTextures();
 				ResourceManager.getInstance().activity.setMenuMode(true);
-				setScene(menuScene);
+				endTransition(menuScene);
 			}
 		}));
 	}
